The accident case list loses its search filters whenever the system recreates the fragment, for example on rotation or when the process is killed in the background. The chosen accident grade and the start and end dates are kept only in memory, so the user returns to an unfiltered list without having asked for it. A date picker that is open at that moment also loses its link to the screen, and the choice between start and end is forgotten. The grade, both dates and an open date picker should survive recreation, with everything else behaving as today.

The filters of this screen live in mSearchBean, and the code around it treats the fragment instance as if it lasted forever. The grade picker writes an id and a name into the bean, onDateSet writes the start or end calendar, and both then call refreshSearch. None of that goes into a Bundle. When Android destroys and rebuilds the fragment, the new instance gets its fields from scratch, and the bean is probably a new object too, so the user's selection is gone.

The date picker has a second problem. mDatePickerDialog is a plain field, and the picker is built with DatePickerDialog.newInstance(this, ...), so its listener is the fragment instance that exists at that time. The picker is shown through the fragment manager, which brings an open dialog back after recreation. The listener is an object reference and does not come back with it, so confirming a date in the rebuilt dialog most likely reaches nobody.

Reconnecting the listener alone is not enough. mIsStartDateSelect starts as true and is the only record of which end of the range is being edited, because onDateSet receives nothing but the dialog and the picked date. A user who opens the picker for the end date and then rotates would have the choice handled as a start date. The flag therefore has to travel together with the filters.

A concrete case helps. Say the user picks the grade at index 2, a start of 1 March 2019 and an end of 31 March 2019. Under the present lines the bean holds "2", the grade's title and the two calendars, and after a rotation none of those values is put back by anything here. Under the new lines the Bundle holds "2", the title and both times in milliseconds, and initData writes the same four values into the new bean.

Now the picker: the same user reopens it for the end date, rotates, and picks 10 April. Today the flag is back at true, so even with a working listener the date would be compared as a start; against a retained end of 31 March it would be refused with 开始时间不能晚于结束时间. With the flag restored as false, 10 April is checked against the start of 1 March, passes, and becomes the new end.

The most obvious alternative is to put the whole bean into the Bundle. I do not know that AccSearchBean is Serializable or Parcelable, and making it so is a change to another class. Even then, swapping in a deserialized object would be wrong if the adapter and the presenter hold the injected one, which is likely. Writing individual values into the existing bean keeps every holder on the same object.

Retaining the fragment instance is another option, but it covers only configuration changes and not process death, and it keeps the picker and view references alive longer than they should be. Saved instance state handles both cases with a handful of primitives, and initData already receives the Bundle, so the hook for reading it is there.

For the dates I can read the calendars straight from the bean when saving. For the grade, this fragment only ever uses the setters, so I keep the last chosen id and name in two fields beside the picker state and route every grade choice through one small method that updates the fields and the bean together. That also folds the two branches of the grade listener into one: index -1 still gives an empty id with the title as name, and any other index still becomes its string form. The remaining assumption is that nothing else writes the grade into the bean; that is probably so, but it should be checked in the presenter.

Absent values need care. A grade that was never picked leaves the id field null, and then I store no grade keys at all, so restoring does not overwrite whatever the bean starts with. An explicit "all grades" choice is different: its id is the empty string, not null, so it is stored along with its title and the header can show that title again. Dates follow the same rule through containsKey, which avoids treating a default of 0 milliseconds as a real date in 1970.

Timing matters in initData. I restore just before mRecyclerView.setAdapter(mAdapter), so the filter header is first bound with the restored values and there is no need to call notifyHeadDataChanged or refreshSearch. An explicit refresh there would risk starting a second load beside the one the pull-to-refresh base probably starts by itself. If the base turns out to load before initData runs, that would need another look, but it seems unlikely since the adapter is not attached until then.

Writing dates back should follow the rule that onDateSet already follows: an existing calendar is updated in place, and only a missing one is replaced. I move that rule into one method for each end of the range and call them from both onDateSet and the restore path. Validation stays in onDateSet. The saved pair has normally passed it already, and a restore that popped up an error message would be confusing.

Finding the picker again uses the tag it was shown with, which I turn into a constant so that showing and looking up cannot drift apart; its value stays "DatePickerDialog". LegalMainActivity puts this fragment into a list of fragments, so a sibling in the same activity could plausibly show a picker under the same tag. For that reason I also save whether this fragment's own picker was open, and look for it only then. The dialog I find becomes mDatePickerDialog, so a later date request reuses it just as it reuses one created here.

onSaveInstanceState can run on an instance that has not been injected yet, so it returns early when the bean is null. Results arriving through onActivityResult still go to the presenter untouched. If the presenter stores further filters from those results, they are not covered by this, and that is worth checking separately. No public signature changes, and newInstance keeps working as LegalMainActivity calls it.

A test should recreate the fragment with a grade and both dates set and assert that the bean holds the same id, name and times afterwards. A second case should choose the "all" entry and expect the empty id with its title. A third should choose nothing and check that no grade or date key is written. The last should open the picker for the end date, recreate, confirm a date, and expect the end calendar to change while the start stays put.

@@ -51,8 +51,19 @@
     AccSearchBean mSearchBean;//跳转过去的搜索条件
 
 
+    // Keys under which onSaveInstanceState stores the filters and the state of the date picker.
+    private static final String STATE_GRADE_ID = "accident_case_grade_id";
+    private static final String STATE_GRADE_NAME = "accident_case_grade_name";
+    private static final String STATE_START_TIME = "accident_case_start_time";
+    private static final String STATE_END_TIME = "accident_case_end_time";
+    private static final String STATE_IS_START_DATE = "accident_case_is_start_date";
+    private static final String STATE_PICKER_OPEN = "accident_case_picker_open";
+
+    private static final String DATE_PICKER_TAG = "DatePickerDialog";
+
     /**
-     * Created on the first date request and reused afterwards.
+     * Created on the first date request, or taken over from the fragment manager when it was open
+     * during a recreation, and reused afterwards.
      */
     private DatePickerDialog mDatePickerDialog;
     /**
@@ -60,6 +71,12 @@
      * the chosen date.
      */
     private boolean mIsStartDateSelect = true;
+    /**
+     * The grade last chosen in the level picker, kept for onSaveInstanceState. The id is null until
+     * a grade is chosen and empty when the choice has index -1.
+     */
+    private String mGradeId;
+    private String mGradeName;
 
 
     public static AccidentCaseFragment newInstance() {
@@ -103,6 +120,11 @@
         // Nested scrolling is off, so the inner RecyclerView does not dispatch nested scroll
         // events to its parents.
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Restored before the adapter is attached, so the header is first bound with the filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            restoreDatePicker(savedInstanceState);
+        }
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((view, i) -> mPresenter.onItemClick(view, i));
@@ -163,15 +185,8 @@
         builder.setSelectListener((i, data) -> {
             // Index -1 clears the grade id but still stores the item's title as the grade name.
             // Any other index is stored as the id in string form, e.g. 2 becomes "2".
-            if (i == -1) {
-                mSearchBean.setAccidentGradeId("");
-                mSearchBean.setAccidentGradeName(data.getTitle());
-                refreshSearch();
-            } else {
-                mSearchBean.setAccidentGradeId(i + "");
-                mSearchBean.setAccidentGradeName(data.getTitle());
-                refreshSearch();
-            }
+            applyGrade(i == -1 ? "" : i + "", data.getTitle());
+            refreshSearch();
         });
         BottomSelectDialog dialog = builder.build();
         dialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "showScaffoldType");
@@ -190,14 +205,14 @@
             date = DateTimeTools.clearCalendarTime(date);
         }
 
-        // The first call creates the picker with this fragment as listener; later calls reuse it
-        // and open it at the date of the end being edited.
+        // Without a picker yet, one is created with this fragment as listener; otherwise the
+        // existing one is reused and opened at the date of the end being edited.
         if (mDatePickerDialog == null) {
             mDatePickerDialog = DatePickerDialog.newInstance(this,
                     date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            mDatePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+            mDatePickerDialog.show(getFragmentManager(), DATE_PICKER_TAG);
         } else {
-            mDatePickerDialog.showWithTime(getFragmentManager(), "DatePickerDialog", date);
+            mDatePickerDialog.showWithTime(getFragmentManager(), DATE_PICKER_TAG, date);
         }
     }
 
@@ -220,13 +235,7 @@
                     return;
                 }
             }
-            // An existing start calendar is updated in place rather than replaced, so every holder
-            // of that object sees the new date.
-            if (mSearchBean.getStartCalendar() != null)
-
-                mSearchBean.getStartCalendar().setTime(calendar.getTime());
-            else
-                mSearchBean.setStartCalendar(calendar);
+            applyStartDate(calendar);
             refreshSearch();
         } else {
             Calendar startDate = mSearchBean.getStartCalendar();
@@ -238,11 +247,7 @@
                     return;
                 }
             }
-            if (mSearchBean.getEndCalendar() != null)
-
-                mSearchBean.getEndCalendar().setTime(calendar.getTime());
-            else
-                mSearchBean.setEndCalendar(calendar);
+            applyEndDate(calendar);
             refreshSearch();
         }
     }
@@ -260,4 +265,82 @@
         // request code.
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested before the component has injected the search bean.
+        if (mSearchBean == null) {
+            return;
+        }
+        // A filter that is not set gets no key, so restoring leaves the bean's own value alone.
+        if (mGradeId != null) {
+            outState.putString(STATE_GRADE_ID, mGradeId);
+            outState.putString(STATE_GRADE_NAME, mGradeName);
+        }
+        if (mSearchBean.getStartCalendar() != null) {
+            outState.putLong(STATE_START_TIME, mSearchBean.getStartCalendar().getTimeInMillis());
+        }
+        if (mSearchBean.getEndCalendar() != null) {
+            outState.putLong(STATE_END_TIME, mSearchBean.getEndCalendar().getTimeInMillis());
+        }
+        outState.putBoolean(STATE_IS_START_DATE, mIsStartDateSelect);
+        outState.putBoolean(STATE_PICKER_OPEN, mDatePickerDialog != null && mDatePickerDialog.isAdded());
+    }
+
+    private void restoreFilters(Bundle state) {
+        if (state.containsKey(STATE_GRADE_ID)) {
+            applyGrade(state.getString(STATE_GRADE_ID), state.getString(STATE_GRADE_NAME));
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            applyStartDate(toCalendar(state.getLong(STATE_START_TIME)));
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            applyEndDate(toCalendar(state.getLong(STATE_END_TIME)));
+        }
+    }
+
+    private void restoreDatePicker(Bundle state) {
+        mIsStartDateSelect = state.getBoolean(STATE_IS_START_DATE, true);
+        // Another fragment may use the same tag, so the lookup is made only for our own picker.
+        if (!state.getBoolean(STATE_PICKER_OPEN)) {
+            return;
+        }
+        mDatePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        // The recreated dialog has lost its listener.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.setOnDateSetListener(this);
+        }
+    }
+
+    private void applyGrade(String gradeId, String gradeName) {
+        mGradeId = gradeId;
+        mGradeName = gradeName;
+        mSearchBean.setAccidentGradeId(gradeId);
+        mSearchBean.setAccidentGradeName(gradeName);
+    }
+
+    // An existing calendar is updated in place rather than replaced, so every holder of that
+    // object sees the new date. The same holds for applyEndDate.
+    private void applyStartDate(Calendar calendar) {
+        if (mSearchBean.getStartCalendar() != null) {
+            mSearchBean.getStartCalendar().setTime(calendar.getTime());
+        } else {
+            mSearchBean.setStartCalendar(calendar);
+        }
+    }
+
+    private void applyEndDate(Calendar calendar) {
+        if (mSearchBean.getEndCalendar() != null) {
+            mSearchBean.getEndCalendar().setTime(calendar.getTime());
+        } else {
+            mSearchBean.setEndCalendar(calendar);
+        }
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
